When the account's phone number changes, broadcast listeners receive the "4" code while the old cached account data is still in place. A listener that reads the account state in its callback can therefore pick up outdated values. Listeners should hear about a phone number change only once the outdated data is gone. All other user-info changes must still be announced with "4", as they are today.

dealWithUserInfoChange calls notifyBroadcastListeners("4") as its first step. Only afterwards does it look at the extras, check that scene is 2 and enter dealWithPhoneNumberChange, whose first statement is clearAccountCache(). For a phone number change, listeners are therefore called before the cache is cleared. Whatever a listener reads from the cache in that callback, probably the token and the saved phone number, is still the value that the broadcast has just made obsolete.

The order has to become clear, notify, refetch. Moving the notification to the end of the method does not work, because the early returns for missing extras and for other scenes would then skip it, and those broadcasts must still produce "4". I also do not want to delay "4" until the user ID has been fetched again. That result arrives in a callback, which may come late or probably not at all if the request fails, and the bus event already signals that moment. So I work out first whether this is a phone number change, clear the cache if it is, send "4" in every case, and then call dealWithPhoneNumberChange for the refetch. The clearing moves out of dealWithPhoneNumberChange. If it stayed there as well, it would run a second time after the listeners and could wipe something they had just refreshed.

With scene set to 2, the present lines send "4", clear the cache and start the fetch. The new lines clear the cache, send "4" and start the fetch. With scene set to 1, the present lines send "4" and return, and the new lines also send "4" and do nothing else. An intent without extras, or one whose extras lack scene so that getInt gives 0, likewise yields a single "4" with no clearing.

The new order also affects failures, since the whole body sits in one try block. Today a listener that throws prevents the cache from being cleared at all. With the new order the clearing has already happened by then, although the refetch is still skipped, as it is now. Conversely, if reading the extras or clearing the cache throws, "4" is no longer sent, whereas today it has already gone out. I accept that, because announcing a change while the old data may still be cached is the very problem being fixed, and the exception is still logged.

A test should register a listener that reads the cached token when it is called, send a user-info intent with scene 2, and check that the old token is already gone at that point. It should also check that "4" arrives exactly once and that the refetch starts after it. Two further cases, one with another scene and one without extras, should each confirm a single "4" and an untouched cache. The test probably has to run under the host package for which listeners are called, which still needs checking when it is set up.

@@ -113,21 +113,21 @@
      */
     private fun dealWithUserInfoChange(intent: Intent) {
         try {
-            // "4" is sent before the extras are checked, so listeners get it for every user-info
-            // change, even one without extras or with another scene.
+            val extras: Bundle? = intent.extras
+            // getInt gives 0 for a missing key, so an intent without "scene" is not taken for a
+            // phone number change; scene 2 is the only case handled.
+            val isPhoneNumberChange = extras != null && extras.getInt("scene") == 2
+            if (isPhoneNumberChange) {
+                // Cleared before "4" is sent, so that a listener reading the cache in its callback
+                // cannot get the old token or phone number.
+                clearAccountCache()
+            }
+            // "4" is sent for every user-info change, even one without extras or with another
+            // scene.
             notifyBroadcastListeners("4");
-            val extras: Bundle? = intent.extras
-            if (null == extras) {
-                return
-            }
-
-            // getInt gives 0 for a missing key, so an intent without "scene" returns here; scene 2
-            // is the only case handled.
-            val scene = extras.getInt("scene")
-            if (scene != 2) {
-                return
-            }
-            dealWithPhoneNumberChange()
+            if (isPhoneNumberChange) {
+                dealWithPhoneNumberChange()
+            }
         } catch (e: Exception) {
             Logger.e(TAG, e)
         }
@@ -135,7 +135,7 @@
 
     /** 手机号变更回调 */
     private fun dealWithPhoneNumberChange() {
-        clearAccountCache()
+        // The caller has already cleared the cache; only the user id is fetched again here.
         val packageName: String? = ServiceGlobals.appContext?.applicationInfo?.packageName
         // Both branches post the same event; hiboard uses fetchUserIdDirect and other hosts use
         // fetchUserIdAsync.
